When the toolchain path in the Swift settings is not a supported toolchain, the panel only shows a warning. Typing the folder that holds several toolchains, a path inside one, or a misspelled name leaves the user to work out the right directory alone.

The panel should then offer usable toolchains near the typed path, falling back to the default one, as clickable paths below the version text. Clicking one puts it in the field. Show only a handful, newer-looking names first. A supported path shows no suggestions, and nothing is filled in or stored without the user acting.

Today the delayed check treats an unsupported path as a dead end. It builds a `File` from the typed text, passes it to `isToolchainSupported`, and turns the answer into either a null icon or `UIUtil.getBalloonWarningIcon()`. Apart from the error messages collected by the same call, nothing else comes out of it. The user learns that the path is wrong, but not what would be right, even when a good toolchain is one directory away.

The near misses are predictable. Someone enters the folder that contains the toolchains, or pastes a path that goes too deep, such as the location of the compiler binary. Someone else mistypes the last part of the name, or points at an old toolchain that sits beside a newer one. In all of these the disk around the typed path already holds the answer, and the panel is the one place that knows both the path and how to recognise a toolchain.

So I want the check to go one step further when the answer is negative and look for usable toolchains nearby. The order matters. An enclosing toolchain is the strongest hint, because a path inside a toolchain almost certainly means that toolchain, so it is returned alone. Failing that, I list the nearest existing directory, then the directory around it, and only then fall back to `getDefaultToolchainDir`. The second listing covers the outdated toolchain: it contains no toolchains itself, but its neighbours may be fine.

Take `/Toolchains/new.xctoolchain/usr/bin`, assuming `new.xctoolchain` is a supported toolchain and its `bin` directory is not one. Under the present lines `isToolchainSupported` returns false, the icon is the balloon warning, and that is where it ends. With the new lines the icon is the same warning, but the walk up from `bin` passes `usr` and stops at `/Toolchains/new.xctoolchain`, which appears as a single link. Clicking it sets the field to exactly that path.

Now take `/Toolchains/swift-5.1x`, which does not exist, in a folder holding supported toolchains named `swift-5.9` and `swift-5.10`. The nearest existing file is `/Toolchains`. Assuming neither it nor anything above it is a toolchain, its subdirectories are listed and two links appear, `/Toolchains/swift-5.10` first and `/Toolchains/swift-5.9` second. Plain string order would put 5.9 ahead in a descending list, so I compare names with `StringUtil.naturalCompare`, arguments swapped. The limit of five is applied after sorting, so what it cuts off is the older-looking end.

Finding the nearest existing file is something `getInitialFile` already does with its own loop, so that the browse dialog for `/a/b/missing` opens at `/a/b`. I would rather move that loop into a shared helper than keep two copies that could drift apart. The browse dialog keeps its behaviour: the helper returns null where the loop left null, and the fallback to the default toolchain directory after it stays where it is.

Empty text deserves a thought, since it is probably what a first-time user sees. `new File("")` does not exist and has no parent, so the helper returns null, both the enclosing walk and the listing are skipped, and only the default toolchain remains. If that is itself unusable or null, the list is empty. Suggesting the default is useful there, but I do not want to fill it in automatically, because that would make the panel look modified without the user having touched it.

A candidate must pass two tests before it is offered. It has to be a toolchain directory after links are resolved, and it has to be supported under the path that would be shown. The second test uses the unresolved path on purpose: that is the text a click puts in the field, and so it is what the next check will judge. A link that led straight to another warning would be worse than no link. If resolving fails with an `IOException`, the candidate is simply left out.

All of this touches the disk, so it belongs in the alarm's request, next to the version lookup, and not in the runnable passed to `invokeLaterIfNeeded`. Only the finished list of paths crosses over to the UI thread. The existing 300 ms delay limits how often it runs while someone types. For a supported path the search is skipped altogether, so the ordinary case pays nothing extra.

For the display I considered reusing the existing `box`, since it is an empty component already in the panel. It is a `HorizontalBox`, though, which suits a column of long paths badly, and I would have to check how it behaves when its children are cleared repeatedly. A separate vertical `Box` from Swing is simpler and leaves `box` alone. A combo box in place of the text field would be a heavier change to the way the path is read everywhere, for little more benefit.

The links go in column 1, under the version label, and the component starts out hidden. I keep the fill-line constraint's width here, unlike the version label, which narrows it to 1: the row should be complete so that whatever the surrounding panel adds later starts on a fresh line. A hidden component takes no part in the grid layout, so a panel with nothing to suggest should look as it does now.

Each link only calls `setText` on the toolchain field. That fires the same document change as typing does, which should schedule a fresh check, and a supported result then comes back with an empty list that hides the links. There is no second route into the settings: the click has the weight of an edit, and the user still has to confirm the dialog. Link texts are plain paths, so no new bundle message is needed.

The control is created through its no-argument constructor by the configurable, and that does not change. The suggestions are rebuilt after every finished check, so an old list cannot outlive the next result. In the short interval between an edit and its check the previous links remain, just as the previous version text does, and I accept that for the sake of not flickering on every key press.

A test should pin down the lookup order with temporary directories that the layout accepts: a path inside a toolchain gives only that toolchain, a parent folder gives its toolchains with 5.10 before 5.9, six usable ones give five, and an unsupported toolchain gives its supported neighbours. It should also check that empty text offers at most the default, that a supported path leaves the links hidden, and that activating a link changes the field's text to the shown path. How easily the layout service can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Settings panel for the Swift toolchain directory. fillUi has to run before reset, because it
  * creates the alarm and the widgets: a path label, a text field with a folder browser, a version
- * label and a box. Each edit of the field schedules a delayed check on a pooled thread through the
- * alarm. That check reads the compiler version and the toolchain support errors, then writes them
- * to the version label on the UI thread. isModified, validate, apply and reset compare or copy the
- * field against SwiftSettings. apply offers an IDE restart when the stored directory changed, and
+ * label, a box and links to suggested toolchains. Each edit of the field schedules a delayed check
+ * on a pooled thread through the alarm. That check reads the compiler version and the toolchain
+ * support errors, and looks for usable toolchains near an unsupported path. It then updates the
+ * version label and the links on the UI thread. isModified, validate, apply and reset compare or
+ * copy the field against SwiftSettings. apply offers an IDE restart when the stored directory changed, and
  * disposeUIResources cancels pending checks through the shared disposable.
  */
 package com.jetbrains.swift.swiftpm.settings;
@@ -36,6 +37,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBLabel;
+import com.intellij.ui.components.labels.LinkLabel;
 import com.intellij.ui.components.panels.HorizontalBox;
 import com.intellij.util.Alarm;
 import com.intellij.util.SmartList;
@@ -50,7 +52,13 @@
 
 import java.awt.Container;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.event.DocumentEvent;
 
@@ -68,6 +76,12 @@
   private JBLabel                   swiftToolchainVersionLabel;
   private JBLabel                   swiftToolchainLabel;
   private HorizontalBox             box;
+  /**
+   * One link per suggested toolchain; hidden while there is nothing to suggest.
+   */
+  private Box                       suggestedToolchainsBox;
+
+  private static final int MAX_SUGGESTED_TOOLCHAINS = 5;
 
   /**
    * Parent of the alarm. Disposing it drops queued checks, and the disposed test in
@@ -98,6 +112,12 @@
 
     // The box has no content; it serves as the parent component for the restart dialog.
     canvas.add(box = new HorizontalBox(), ExternalSystemUiUtil.getFillLineConstraints(indentLevel));
+
+    // Column 1 puts the links under the version label; they still take the rest of the line.
+    GridBag suggestionsConstraints = ExternalSystemUiUtil.getFillLineConstraints(indentLevel);
+    suggestionsConstraints.gridx = 1;
+    canvas.add(suggestedToolchainsBox = Box.createVerticalBox(), suggestionsConstraints);
+    suggestedToolchainsBox.setVisible(false);
 
     // The second argument true allows folders only; files, jars and multiple selection are off.
     FileChooserDescriptor toolchainDirDescriptor = new FileChooserDescriptor(false, true, false, false, false, false) {
@@ -131,13 +151,9 @@
     myToolchainDirField.addBrowseFolderListener(new TextBrowseFolderListener(toolchainDirDescriptor) {
       @Override
       protected @Nullable VirtualFile getInitialFile() {
-        // Walks up from the typed path to its nearest existing ancestor, so /a/b/missing opens at
-        // /a/b. Empty text gives File(""), which does not exist and has no parent, so the default
-        // toolchain directory is used.
-        File initialFile = getSpecifiedToolchainDir();
-        while (initialFile != null && !initialFile.exists()) {
-          initialFile = initialFile.getParentFile();
-        }
+        // /a/b/missing opens at /a/b. Empty text has no existing ancestor, so the default toolchain
+        // directory is used.
+        File initialFile = findNearestExistingFile(getSpecifiedToolchainDir());
         if (initialFile == null) {
           initialFile = SwiftToolchainLayout.getInstance().getDefaultToolchainDir();
         }
@@ -167,10 +183,11 @@
       // An unknown version shows a single space, the same text the label starts with in fillUi.
       final String versionText = !swiftVersion.equals(SwiftCompilerSettings.SWIFT_UNKNOWN_VERSION)
                                  ? SwiftPackageManagerBundle.message("settings.toolchain.version", swiftVersion, versionAndExtraInfo.second) : " ";
+      File toolchainDir = new File(toolchainDirPath);
+      boolean supported = SwiftToolchainLayout.getInstance().isToolchainSupported(toolchainDir, errorMessages);
       // A null icon clears the warning left by an earlier check.
-      Icon icon = SwiftToolchainLayout.getInstance().isToolchainSupported(new File(toolchainDirPath), errorMessages)
-                  ? null
-                  : UIUtil.getBalloonWarningIcon();
+      Icon icon = supported ? null : UIUtil.getBalloonWarningIcon();
+      List<@NlsSafe String> suggestedToolchains = supported ? Collections.emptyList() : findSuggestedToolchains(toolchainDir);
 
       UIUtil.invokeLaterIfNeeded(() -> {
         // The check may finish after the panel has been disposed; writing to the label then is
@@ -191,8 +208,84 @@
           swiftToolchainVersionLabel.setFontColor(UIUtil.FontColor.BRIGHTER);
           swiftToolchainVersionLabel.setText(versionText);
         }
+        showSuggestedToolchains(suggestedToolchains);
       });
     }, 300);
+  }
+
+  private void showSuggestedToolchains(@NotNull List<@NlsSafe String> toolchainPaths) {
+    suggestedToolchainsBox.removeAll();
+    for (String path : toolchainPaths) {
+      // Changing the text schedules a new check, which hides the links again.
+      suggestedToolchainsBox.add(LinkLabel.create(path, () -> myToolchainDirField.setText(path)));
+    }
+    suggestedToolchainsBox.setVisible(!toolchainPaths.isEmpty());
+    suggestedToolchainsBox.revalidate();
+    suggestedToolchainsBox.repaint();
+  }
+
+  /**
+   * Tries the toolchain enclosing the path, then the toolchains inside the nearest existing
+   * directory, then those next to it, then the default one. Reads the disk, so it must stay off the
+   * UI thread.
+   */
+  private static @NotNull List<@NlsSafe String> findSuggestedToolchains(@NotNull File specifiedDir) {
+    File nearestFile = findNearestExistingFile(specifiedDir);
+    for (File dir = nearestFile; dir != null; dir = dir.getParentFile()) {
+      if (isUsableToolchain(dir)) {
+        return Collections.singletonList(dir.getPath());
+      }
+    }
+
+    if (nearestFile != null) {
+      List<String> toolchains = listUsableToolchains(nearestFile);
+      if (toolchains.isEmpty() && nearestFile.getParentFile() != null) {
+        toolchains = listUsableToolchains(nearestFile.getParentFile());
+      }
+      if (!toolchains.isEmpty()) {
+        return toolchains;
+      }
+    }
+
+    File defaultDir = SwiftToolchainLayout.getInstance().getDefaultToolchainDir();
+    return defaultDir != null && isUsableToolchain(defaultDir) ? Collections.singletonList(defaultDir.getPath()) : Collections.emptyList();
+  }
+
+  private static @NotNull List<@NlsSafe String> listUsableToolchains(@NotNull File parentDir) {
+    File[] children = parentDir.listFiles(File::isDirectory);
+    if (children == null) {
+      return Collections.emptyList();
+    }
+    // Reversed natural order: swift-5.10 comes before swift-5.9.
+    return Arrays.stream(children)
+      .sorted((first, second) -> StringUtil.naturalCompare(second.getName(), first.getName()))
+      .filter(SwiftPackageManagerSettingsControl::isUsableToolchain)
+      .limit(MAX_SUGGESTED_TOOLCHAINS)
+      .map(File::getPath)
+      .collect(Collectors.toList());
+  }
+
+  private static boolean isUsableToolchain(@NotNull File dir) {
+    SwiftToolchainLayout toolchainLayout = SwiftToolchainLayout.getInstance();
+    try {
+      // Links are resolved for the directory test only; support is checked for the path as shown.
+      return toolchainLayout.isToolchainDir(dir.getCanonicalFile()) &&
+             toolchainLayout.isToolchainSupported(dir, new SmartList<>());
+    }
+    catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The file itself or its closest existing ancestor; null if there is none, as for File("").
+   */
+  private static @Nullable File findNearestExistingFile(@NotNull File file) {
+    File result = file;
+    while (result != null && !result.exists()) {
+      result = result.getParentFile();
+    }
+    return result;
   }
 
   /**
